When a pop-up response is dumped for debugging through the struct's standard display hook, nothing useful comes out: none of the decoded fields appear. Diagnosing why a pop-up did or did not show means attaching a debugger. The dump should list every field in tag order.

This struct serialises and deserialises seven fields: errCode, bShow, oPopData, lShowTime and three strings under tags 0 to 6. It does not override the display(StringBuilder, int) hook that JceStruct offers for diagnostic dumps, so the inherited behaviour applies. That is probably a no-op. Anyone tracing why a pop-up appeared or failed sees an empty dump instead of the decoded values. The cases that matter most are a non-zero errCode, bShow left false by the server, and a missing oPopData.

The JCE library the file already uses provides JceDisplayer. It formats each field with its name at the given indentation level and recurses into nested structs. Using it keeps this dump consistent with other structs that implement display, and the nested ActPopItemData can then print its own fields. The alternative is a hand-rolled string built in the class. That would not nest properly inside a parent's dump and would duplicate formatting the library already owns. Adding a logger call inside readFrom would make every decode noisy and would tie the struct to a particular logging backend. The display hook lets the caller decide when to dump.

Fields are emitted in tag order, matching writeTo and readFrom, so the dump reads the same as the wire layout. oPopData and the strings may be null after readFrom, because the optional reads can return null. JceDisplayer probably prints null for a null struct or string rather than throwing, but that still has to be checked. Nothing about serialisation changes. writeTo and readFrom stay exactly as they are, so the wire format is untouched. The only other change is the JceDisplayer import. A test should decode a stream that carries only tags 0 and 1 and assert that the dump names all seven fields and shows oPopData as null without failing.

Take a response with errCode 0, bShow true, no tag 2, and lShowTime 0. Today, display into an empty StringBuilder leaves it empty. After the change, it gets one entry per field, starting with errCode showing 0 and bShow showing true, then oPopData as null and lShowTime as 0.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -70,4 +71,20 @@
         this.sSuccessTxt = jceInputStream.readString(5, false);
         this.sFailTxt = jceInputStream.readString(6, false);
     }
+
+    /**
+     * Dumps every field in tag order 0 to 6 for diagnostics. Null objects and strings are printed
+     * as null.
+     */
+    @Override
+    public void display(StringBuilder sb, int level) {
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
+        jceDisplayer.display(this.errCode, "errCode");
+        jceDisplayer.display(this.bShow, "bShow");
+        jceDisplayer.display(this.oPopData, "oPopData");
+        jceDisplayer.display(this.lShowTime, "lShowTime");
+        jceDisplayer.display(this.sEffectUrl, "sEffectUrl");
+        jceDisplayer.display(this.sSuccessTxt, "sSuccessTxt");
+        jceDisplayer.display(this.sFailTxt, "sFailTxt");
+    }
 }
